The end spacing of the horizontal list comes out wrong in two cases. Calling setSpacing or setSpacingAndEdges more than once on the same view piles the gaps up, so a screen that configures its list again gets ever wider ends. And a list holding exactly one item gets the leading gap but no trailing gap, so it sits flush against the far edge. The most recent call should alone decide the gaps, and a lone item should have both, in left-to-right and right-to-left layouts. Longer lists configured once must look as they do today.

Two separate faults lead to the same visible symptom, which is wrong space at the ends of the list. The first sits in the two public spacing methods, the second in getItemOffsets of SpaceItemDecoration. I treat them as one job because both concern the single promise this decoration makes: one gap before the first item and one gap after the last.

The first fault is accumulation. Both setSpacing and setSpacingAndEdges finish by handing a brand new SpaceItemDecoration to addItemDecoration, and neither remembers what an earlier call installed. RecyclerView asks every installed decoration for offsets and sums the answers, so the old values never go away. The comment at the top of the class even states that each call adds one more decoration. That describes the code accurately, but it is hardly what a method named like a setter should do, especially as the layout manager in the same methods is replaced and not stacked.

With numbers: setSpacing(12) called twice gives the first item 12 from each decoration, so 24 of leading space, and the last item of a longer list 24 of trailing space. If setSpacing(12) is followed by setSpacingAndEdges(8, 16), the leading gap becomes 12 plus 16, which is 28, and the trailing gap 12 plus 8, which is 20. What the second caller asks for is 16 and 8, and that is what the view should show afterwards.

The second fault is the shape of the condition. getItemOffsets tests pos == 0 first and looks at the adapter's item count only in the else branch. For a list of one item, position 0 is also getItemCount() - 1, but the first branch wins and sets right to 0. With space 8 and edgePadding 16, a lone item in a left-to-right layout gets 16 on the left and 0 on the right. It should get 16 and 8. In a right-to-left layout the final swap turns today's result into 0 on the left and 16 on the right, where 8 and 16 are wanted.

For the accumulation I keep one decoration per view in a field and change its two values on later calls. The obvious alternative is to take the old decoration out and add a new one. That works too, but it moves this decoration behind any that other code has added in the meantime, and it needs a further call on the view for something two assignments can do. Keeping the same object leaves its place among the decorations alone, and decorations from elsewhere are never touched.

Changing values in place has one catch: offsets that RecyclerView has already computed for attached children do not refresh themselves because a field changes. Here this is covered by what the methods do anyway. Every call builds a new LinearLayoutManager and passes it to setLayoutManager, and a different layout manager makes the view drop its children and lay them out again, which asks the decoration for fresh offsets. The layout itself runs later, not inside that call, so the new values are in place by then. I want a comment on the decoration's updating method that says the caller owes it a new layout, because the dependency is easy to break later.

I considered skipping the new layout manager when one is already installed, which would keep the scroll position across repeated calls. That is a different behaviour from today's and nobody needs it to get the gaps right, so each call goes on installing a fresh one with the same two settings applied to it. It is also what the in-place update relies on.

Since both public methods then do exactly the same work, their bodies belong in one private method taking the trailing and the leading value. setSpacing passes its argument for both, which matches what the one-argument constructor of the decoration does now by copying space into edgePadding. That constructor then has no purpose left and can go; it is private to a private nested class, so nothing outside can depend on it. The two fields lose their final modifier, as they now change during the life of the object.

For the lone item I turn the nested branches into two independent checks on values that start at zero. Position 0 sets the leading gap, and the last position sets the trailing gap. Nothing changes for longer lists: with three items, position 0 gets only edgePadding, position 1 gets nothing, and position 2 gets only space. The guard for a missing adapter stays, so without one the first item still receives its leading gap and no trailing gap is guessed. The left and right swap at the end needs no change, since it works on whichever values the checks produce.

Callers can notice two things. A lone item now takes up its trailing gap, so a wide one scrolls a little further. And code that calls the spacing methods several times gets smaller gaps than before. If some screen has tuned its numbers around the doubling it will look tighter, so places that call either method repeatedly are worth a quick check, though relying on the sum is probably rare.

One point remains to be checked by hand. When a list grows from one item to two, the item at position 0 stops being the last and should lose its trailing gap. Whether its cached offsets refresh depends on how the adapter announces the change. The last item of a longer list is in the same position today when something is appended, so this is not a new kind of exposure, but the one-item case now joins it. I leave it out because the right remedy probably belongs where items are swapped.

The comments need to follow. The class comment must stop saying that every call adds a decoration, and should say that the latest call wins and that a single item carries both gaps. The short description on SpaceItemDecoration should mention the one-item case as well, because that is exactly the reading the old branch order missed.

Tests should pin the offsets directly. For space 8 and edgePadding 16, a one-item list yields 16 and 8 left to right, and 8 and 16 right to left; a three-item list yields the leading gap only at position 0 and the trailing gap only at position 2. A further test calls setSpacing(12) and then setSpacingAndEdges(8, 16) on one view, lays it out, and expects 16 and 8 at the ends. It is also worth adding an unrelated decoration between the two calls and checking that its own offsets still count once.

@@ -2,8 +2,10 @@
  * A horizontally scrolling RecyclerView that creates a single ItemAdapter on the first setData and
  * then only swaps its items. When the host also implements ViewPoolProvider, its shared view pool
  * is used so holders can be recycled across lists. setSpacing and setSpacingAndEdges install a
- * horizontal LinearLayoutManager and add a SpaceItemDecoration that pads only the first and last
- * items. Each call to either method adds one more decoration.
+ * horizontal LinearLayoutManager and a SpaceItemDecoration that pads only the two ends of the list;
+ * a single item is both ends at once and gets both gaps. The view holds at most one such
+ * decoration: a later call to either method changes its gaps, so the latest call wins. Decorations
+ * added by other code are left alone.
  */
 package net.calnevio.store.widget;
 
@@ -26,6 +28,11 @@
 public class HorizontalScrollOfRecyclerView extends RecyclerView {
 
     private ItemAdapter adapter;
+
+    /**
+     * The only spacing decoration of this view; null until the first call that sets the spacing.
+     */
+    private SpaceItemDecoration spaceDecoration;
 
     public HorizontalScrollOfRecyclerView(Context context) {
         super(context);
@@ -63,26 +70,38 @@
         }
     }
     /**
-     * The edge padding equals the spacing here; setSpacingAndEdges lets the two differ.
+     * The edge padding equals the spacing here; setSpacingAndEdges lets the two differ. Calling
+     * either method again replaces the earlier gaps instead of adding to them.
      */
     public void setSpacing(int space){
+        applySpacing(space, space);
+    }
+
+    /**
+     * space is the gap after the last item, edgePadding the gap before the first one.
+     */
+    public void setSpacingAndEdges(int space, int edgePadding) {
+        applySpacing(space, edgePadding);
+    }
+
+    private void applySpacing(int space, int edgePadding) {
+        // The new layout manager also makes the list lay out its items again, which is what
+        // brings changed gaps of an already installed decoration into effect.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         linearLayoutManager.c(true);
         linearLayoutManager.f(1);
         setLayoutManager(linearLayoutManager);
-        addItemDecoration(new SpaceItemDecoration(space));
-    }
-
-    public void setSpacingAndEdges(int space, int edgePadding) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.c(true);
-        linearLayoutManager.f(1);
-        setLayoutManager(linearLayoutManager);
-        addItemDecoration(new SpaceItemDecoration(space,edgePadding));
+        if (spaceDecoration == null) {
+            spaceDecoration = new SpaceItemDecoration(space, edgePadding);
+            addItemDecoration(spaceDecoration);
+        } else {
+            spaceDecoration.update(space, edgePadding);
+        }
     }
 
     /**
-     * Adds leading padding to the first item and trailing space to the last item.
+     * Adds leading padding to the first item and trailing space to the last item. The only item of
+     * a list is both first and last and gets both.
      */
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration{
 
@@ -90,14 +109,19 @@
          * space is the trailing gap after the last item; edgePadding is the leading gap before the
          * first.
          */
-        private final int space;
-        private final int edgePadding;
-        private SpaceItemDecoration(int space) {
+        private int space;
+        private int edgePadding;
+
+        private SpaceItemDecoration(int space, int edgePadding) {
             this.space = space;
-            this.edgePadding = this.space;
+            this.edgePadding = edgePadding;
         }
 
-        private SpaceItemDecoration(int space,int edgePadding) {
+        /**
+         * Replaces both gaps. Offsets already handed out do not change by themselves, so the
+         * caller has to make the list lay out its items again.
+         */
+        private void update(int space, int edgePadding) {
             this.space = space;
             this.edgePadding = edgePadding;
         }
@@ -106,21 +130,16 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.f(view);
             boolean ltr = parent.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_LTR;
-            int left;
-            int right;
+            int left = 0;
+            int right = 0;
+            // The two ends are checked independently, as a single item is both of them.
             if (pos == 0){
                 left = edgePadding;
-                right = 0;
-            } else{
-                RecyclerView.Adapter a = parent.getAdapter();
-                // Without an adapter the item count is unknown, so no trailing space is added.
-                if (a != null && pos == a.getItemCount() - 1){
-                    right = space;
-                    left = 0;
-                } else {
-                    left = 0;
-                    right = 0;
-                }
+            }
+            RecyclerView.Adapter a = parent.getAdapter();
+            // Without an adapter the item count is unknown, so no trailing space is added.
+            if (a != null && pos == a.getItemCount() - 1){
+                right = space;
             }
             // In right-to-left layouts left and right swap, so the padding stays on the leading
             // and trailing sides of the list.
